PerfSamplingConfig carries six sample percentages, but it cannot say whether a given kind of tracking should run. Every consumer has to write its own random comparison, and an off-by-one there silently skews a rate. Nothing says what 0, 100 or an out-of-range value means either.

Let the config make that decision itself, for one kind of tracking or for all six at once, with exact rates and documented behaviour at and beyond both ends. Callers should be able to supply the source of randomness, so that results are reproducible. Construction, the stored values, equality and the text form must stay as they are.

PerfSamplingConfig is a holder of numbers today. Its header comment sums it up as six integer sampling settings with value equality, a hash and a labelled toString, and the KDoc on the class only lists which kinds of tracking the percentages belong to. A percentage is of no use until something draws a random number and compares it, and the class leaves that step to whoever reads the property. The meaning of the numbers is therefore not fixed anywhere in the class.

The comparison is short but easy to get wrong. With a draw from 0 to 99, using <= instead of < turns a setting of 0 into a 1 percent rate. With a draw from 1 to 100, using < means that a setting of 100 misses once in a hundred. Neither mistake fails visibly; it only shifts how much data is gathered. There are six settings, probably read in different places, so I want the rule written once, next to the values it interprets.

The rule I choose is random.nextInt(100) < percentage. The draw has 100 equally likely results, 0 to 99, and a percentage p between 0 and 100 accepts exactly p of them. That makes the rate exact at both ends without a special case: no draw is below 0, and every draw is below 100. The same expression covers values outside the range, because a negative setting never matches and 150 always does.

I considered rejecting or clamping out-of-range values in the constructor and decided against both. The constructor accepts any Int now, so throwing would break a caller that passes such a value, and clamping would change what the properties, equality and toString report. Since the comparison already gives those values a sensible meaning, it is enough to document it in the class KDoc and keep the numbers as given.

To ask about one kind of tracking, a caller needs a way to name it. I could add six separate methods, one per property, but that repeats the comparison six times and gives no way to loop over the kinds. A nested enum, Tracking, with one constant per setting is smaller, and a when over it in samplePercentageFor maps each constant to its property. Because that when is used as an expression without an else branch, a seventh constant would not compile until it has a percentage. The enum goes after the companion object, since it is meant for use from outside the class.

On top of that lookup, isSampled answers for one kind, and drawSampled returns the set of all kinds that are on. drawSampled makes a separate draw for each kind. One shared draw would be cheaper, but it would tie the kinds together: with CPU at 10 and memory at 20, every session with CPU tracking would also have memory tracking, and the combined overhead would fall on the same sessions. Separate draws keep the six rates independent. A draw is made for every kind, even one set to 0 or 100, and always in declaration order, so a seeded Random gives the same set for the same config.

Take PerfSamplingConfig(1, 2, 3, 4, 5, 6) as an example. At present a consumer can read 2 for CPU and 4 for memory, and has to decide the rest alone. With the new methods and a random source whose nextInt returns 3 each time, CPU is off because 3 < 2 is false, and memory is on because 3 < 4 is true. drawSampled with that source returns MEMORY, FPS and NETWORK. If the CPU setting were 150, samplePercentageFor would still return 150, and CPU would be on for every draw.

The random source is a parameter that defaults to Random.Default, which suits production code and lets a test pass its own Random. Each call draws again, so asking twice about the same kind can give two answers. The config should stay an immutable value, so I do not store a result in it; the KDoc tells a caller who needs one answer for a whole session to keep it. Existing callers are unaffected: the constructor is unchanged, and the model contract test, which expects the text "123456)" for the config above, relies on nothing I touch.

Tests should use a Random that returns a fixed value from nextInt. The cases worth pinning are a setting of 1 with draws 0 and 1, a setting of 99 with draws 98 and 99, and 0, 100, -5 and 150 with draws 0 and 99. A config with six different percentages should check that each Tracking constant returns its own setting, because a swapped pair in the when would compile without complaint. One more case should confirm that drawSampled draws exactly six times.

@@ -1,13 +1,19 @@
 /*
- * Holds six integer sampling settings for performance tracking, with value equality, a base-31
+ * Holds six integer sampling settings for performance tracking, and draws at random which kinds of
+ * tracking they switch on. The class has value equality, a base-31
  * hash and a labelled toString. The labels that toString uses are six shared strings kept in the
  * companion object. initLabels assigns them, and the companion init block calls it once when the
  * class is initialized, before any instance exists.
  */
 package app.queries
 
+import kotlin.random.Random
+
 /**
  * Sample percentages for navigation, CPU, battery, memory, FPS and network performance tracking.
+ *
+ * A percentage is the chance, out of 100, that one draw switches its tracking on. Values are kept
+ * as given: 0 or less never switches the tracking on, and 100 or more always does.
  */
 class PerfSamplingConfig(
   val navigationLevelTrackingSamplePercentage: Int,
@@ -17,6 +23,33 @@
   val fpsPerfTrackingSamplePercentage: Int,
   val networkPerfTrackingSamplePercentage: Int
 ) {
+
+  /** Returns the percentage for [tracking] exactly as it was given, even if it is out of range. */
+  fun samplePercentageFor(tracking: Tracking): Int = when (tracking) {
+    Tracking.NAVIGATION -> navigationLevelTrackingSamplePercentage
+    Tracking.CPU -> cpuTrackingSamplePercentage
+    Tracking.BATTERY -> batteryTrackingSamplePercentage
+    Tracking.MEMORY -> memoryTrackingSamplePercentage
+    Tracking.FPS -> fpsPerfTrackingSamplePercentage
+    Tracking.NETWORK -> networkPerfTrackingSamplePercentage
+  }
+
+  /**
+   * Draws once from [random] and returns whether [tracking] is on for that draw. The draw is in
+   * 0..99, so a percentage of 1 accepts only 0, and a percentage of 99 rejects only 99.
+   *
+   * Every call draws again. A caller that needs one answer for a whole session must keep it.
+   */
+  fun isSampled(tracking: Tracking, random: Random = Random.Default): Boolean =
+      random.nextInt(PERCENT_BOUND) < samplePercentageFor(tracking)
+
+  /**
+   * Returns every kind of tracking that is on, with a separate draw for each, so that the rates are
+   * independent. The draws follow the order of [Tracking], and none is skipped, so a seeded
+   * [random] gives a repeatable result.
+   */
+  fun drawSampled(random: Random = Random.Default): Set<Tracking> =
+      Tracking.values().filter { isSampled(it, random) }.toSet()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -52,6 +85,9 @@
       "$networkPerfTrackingSamplePercentage)"
 
   companion object {
+    /** Exclusive upper bound of a sampling draw. */
+    private const val PERCENT_BOUND = 100
+
     /**
      * These are lateinit because initLabels sets them; reading one before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -81,4 +117,14 @@
       initLabels(false)
     }
   }
+
+  /** The kinds of performance tracking that have a sample percentage of their own. */
+  enum class Tracking {
+    NAVIGATION,
+    CPU,
+    BATTERY,
+    MEMORY,
+    FPS,
+    NETWORK
+  }
 }
